The model only exposes the user's branch through the misspelled accessors getUserDranch and setUserDranch. Any screen that wants to show or change the branch has to copy the typo, and it spreads through the code. Searching for "branch" also misses it, even though the neighbouring warehouse fields are spelled correctly. Please add correctly spelled accessors for the user's branch. Existing code that uses the old names must keep compiling and behave as before, with both spellings reading and writing the same value. The name the server uses for this value must not change.

Today the user's branch lives in a private String field called userDranch. Its only accessors are getUserDranch and setUserDranch. They read and write the field directly, like every other pair in the class. Nothing about the value is wrong, but its name is. Every caller that touches the user's branch has to write "Dranch". A search for "Branch" finds branchName and branchId and skips this field. That makes it easy to miss, or to assume the model does not carry the user's branch at all.

The obvious fix, renaming the field and its accessors, is not safe. The model arrives as the payload of a LzyResponse, so it is probably filled by a reflective JSON mapper that matches field names against the keys the server sends. If I rename the field, the value silently stops arriving and getUserBranch returns null, with no error anywhere. So the field keeps its misspelled name. I will add a comment on it saying the spelling is tied to the server's key, so nobody tidies it up later.

Renaming the public accessors has a similar problem. Other code in the app may call getUserDranch or setUserDranch. Removing them breaks those callers at compile time, and that is not my job here. The compatible path is to add getUserBranch and setUserBranch as the real accessors and keep the old pair. The old pair becomes @Deprecated with a javadoc pointing at the new names. Each deprecated method delegates to its new counterpart, so there is exactly one place that touches the field. Both spellings share the same storage, and I keep no second field that could drift out of sync.

I am putting the new pair at the end of the class, after getBranchId and setBranchId, so the correctly spelled branch accessors sit together. The javadoc on the new pair notes that this value is stored separately from branchName and branchId. That matters because the class also tracks the warehouse currently in use, and it is easy to conflate the two. I am not claiming they always differ, only that they are separate fields.

The header comment currently says every field has its own getter and setter. That stays true, but it no longer describes the user's branch fully, because that field now has two pairs. I am extending the header to say so and to state that both pairs read and write the same value. A reader of the class then learns about the alias at the top rather than by stumbling on the deprecation.

Here is a concrete example. Suppose the payload carries userDranch as "B01". Today getUserDranch returns "B01", and there is no correctly spelled way to read it. Afterwards getUserBranch returns "B01" and getUserDranch also returns "B01", now through the delegate. If a caller then calls setUserBranch("B02"), getUserDranch returns "B02". If it calls setUserDranch(null), both getters return null, which matches today's behaviour for an unset field.

The edge cases are mostly about mapping. A mapper that works from fields sees no change: the field name and type are the same, and no new field appears. A mapper that works from getters would now also see a "userBranch" property on output. This model is read from the server rather than sent to it, so that is probably harmless, but it is worth keeping in mind if the model is ever serialized. The other calls on this class, the branch name, account and the various counts, use untouched accessors and get exactly what they get today. The only new effect for existing callers of the old names is a deprecation warning at compile time.

A test should pin down that the two spellings are views of one value. Setting through either setter must read back identically through both getters, including null. A test should also check that deserializing a payload with the key userDranch fills getUserBranch. That guards against someone later renaming the field to match the accessors and silently dropping the value.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for the home screen. Every field is a String with its own getter and setter,
- * with no checks or derived values, so an unset field reads back as null. Values come in Cut and
+ * with no checks or derived values, so an unset field reads back as null. The user's branch is the
+ * one field with two pairs: getUserBranch and setUserBranch, and the deprecated misspelled
+ * getUserDranch and setUserDranch, which read and write the same value. Values come in Cut and
  * Link pairs for orders, stock out, stock in and damaged goods, next to the user's account,
  * vehicle and branch, the current warehouse, and unread messages.
  */
@@ -21,6 +23,10 @@
     private String damagedCut;  //破损
     private String damagedLink;
     private String userVehicle;
+    /**
+     * The misspelled name matches the key the server sends, so the field keeps it. Use
+     * getUserBranch and setUserBranch to read and write it.
+     */
     private String userDranch;
     private String account;
 
@@ -75,12 +81,20 @@
         this.account = account;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getUserBranch()}. Reads the same field.
+     */
+    @Deprecated
     public String getUserDranch() {
-        return userDranch;
+        return getUserBranch();
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setUserBranch(String)}. Writes the same field.
+     */
+    @Deprecated
     public void setUserDranch(String userDranch) {
-        this.userDranch = userDranch;
+        setUserBranch(userDranch);
     }
 
     public String getUserVehicle() {
@@ -162,4 +176,16 @@
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
+
+    /**
+     * The branch the signed-in user belongs to, as the server sends it. It is stored separately
+     * from branchName and branchId.
+     */
+    public String getUserBranch() {
+        return userDranch;
+    }
+
+    public void setUserBranch(String userBranch) {
+        this.userDranch = userBranch;
+    }
 }
